Filling the Sollwertvorlagen of a Merkmal is awkward. The list starts out null, so anyone who builds a Merkmal for the REST layer has to create a list, fill it and hand it over in one go, or check for null before adding. Nothing stops empty entries or the same Vorlage appearing twice. I want to be able to add, remove and look up single Vorlagen directly on the Merkmal, with the list created when first needed. Blank and duplicate entries should be skipped. The XML/JSON form of a Merkmal must stay exactly as it is.

Today the bean holds `sollwertvorlagen` as a plain `List<String>`. It is reachable only through `getSollwertvorlagen` and `setSollwertvorlagen`. The header comment says no constructor sets defaults, so the list is null until someone calls the setter. The setter stores the caller's list by reference, and the getter returns that same list. A producer that wants to add one Vorlage to a freshly built Merkmal therefore has two choices. It can build a list itself and set it, or it can call the getter, check for null, create and set a list, and then add. Every place that builds a Merkmal probably repeats this, and nothing in the bean guards against blank strings or repeated entries.

The Merkmal travels as a nested bean inside other DTOs; `MangelUeberfuehrungDTO` holds one in its `merkmal` field. It is also the return type of the revision lookup in `MerkmalInterface`. The bean is annotated with `XmlAccessType.PUBLIC_MEMBER`, so its wire shape comes from its public getter/setter pairs. That constrains the change. Whatever I add must not look like a new bean property, or it would show up in the serialized Merkmal and change what clients receive.

I will add four public methods next to the existing accessors: `addSollwertvorlage(String)`, `addSollwertvorlagen(Collection<String>)`, `removeSollwertvorlage(String)` and `hasSollwertvorlage(String)`. None of them uses a `get`, `set` or `is` prefix, and none forms a getter/setter pair. JAXB therefore does not treat them as properties. The only bound property stays `sollwertvorlagen`, through the untouched getter and setter. Keeping those two exactly as they are matters for the callers and for unmarshalling, which fills the list through that pair.

I considered a simpler alternative: initialise the field to an empty `ArrayList` at declaration. That would remove the null check, but it would change observable behaviour. `getSollwertvorlagen` would no longer return null on a fresh instance, and the header comment promising that every field starts null would become false. A Merkmal with no Vorlagen might also start serialising an empty list where nothing was written before, depending on the binding. Creating the list lazily inside `addSollwertvorlage` avoids all of that. A Merkmal that never gets a Vorlage looks exactly as it does today.

I also considered having the new methods copy the stored list into a fresh `ArrayList` first, so that a list that cannot grow still accepts additions. I reject that too. The field comment documents that the getter hands back the very list given to the setter, and some caller may depend on seeing later additions through its own reference. Swapping the list underneath would silently break that. So `addSollwertvorlage` adds to whatever list is stored. If a caller passed something fixed-size such as the result of `Arrays.asList`, the add throws `UnsupportedOperationException`, as the `List` contract says. I will extend the field comment to state this, and to say that the list is created on first use.

The rules for `addSollwertvorlage` are as follows. A null value, or one that is empty after trimming, is ignored and the method returns false. The value is stored as given, not trimmed, because I do not want to alter text that other code may compare against. The blank check comes before the list is created. A call with only blank input therefore leaves the field null rather than producing an empty list. If the list already exists and `contains` the exact same string, the method returns false. Otherwise it returns the result of `add`, which is true for an ordinary list. Duplicates are compared with `equals`, so "A" and "A " count as different. I accept that because the value is not trimmed.

`addSollwertvorlagen` takes a `Collection<String>` and treats a null collection as nothing to add. It feeds each element through `addSollwertvorlage` and returns how many were actually added. Because it reuses the single-value path, the blank and duplicate rules apply to each element, including duplicates within the collection itself. An empty collection returns 0 and leaves the field untouched.

`removeSollwertvorlage` returns false when no list is set. Otherwise it delegates to `List.remove(Object)` and returns its result. Removing the last element leaves an empty list rather than resetting the field to null. I keep it that way so that a caller holding the list reference does not find it detached. `hasSollwertvorlage` returns false when the list is null and otherwise asks `contains`. It is a null-safe lookup, so callers do not need the getter-plus-null-check dance just to ask.

Here is an example on a new instance. Today `getSollwertvorlagen()` returns null, and calling `getSollwertvorlagen().add("A")` throws a NullPointerException. With the new methods, `addSollwertvorlage("A")` returns true and `getSollwertvorlagen()` returns a list holding "A". A second `addSollwertvorlage("A")` returns false, and so does `addSollwertvorlage("   ")`; the list still holds only "A". Then `addSollwertvorlagen(Arrays.asList("B", "A", null))` returns 1 and the list becomes "A", "B". The `Arrays.asList` here is only the argument and is iterated, never stored, so it being fixed-size does no harm.

A second example starts from a caller that uses the setter as today, say with a mutable list containing "X". `hasSollwertvorlage("X")` returns true. `removeSollwertvorlage("X")` returns true, and the caller's own list is now empty as well, since it is the same object. `getSollwertvorlagen()` returns that empty list, not null.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`. I will spell out `new ArrayList<String>()` rather than relying on the diamond, matching the file's plain style. The header comment gets one sentence noting that Vorlagen can also be added singly, with the list created on first use. The sentence about fields starting null stays true.

A test should pin down several things. A fresh Merkmal still returns null from `getSollwertvorlagen`. Adding only null or blank values leaves it null. The first valid add creates the list, and exact duplicates are rejected. The bulk add reports the number actually added. Removal on a null list returns false, and removal of the last entry leaves an empty list. A list passed to the setter remains the same instance after adds and removes. Marshalling a Merkmal with and without Vorlagen should produce the same output as before, which shows that the new methods did not become bound properties.

@@ -3,10 +3,13 @@
  * and Projekt it belongs to, the id of its Bauteil type, several Pruef text fields with a
  * toleranzhinweis, a Pruefzeitpunkt, and a list of sollwertvorlagen strings. The Bauteil type is
  * linked by id only, while Gewerk, Projekt and Pruefzeitpunkt are nested DTOs. No constructor sets
- * defaults, so every field starts null.
+ * defaults, so every field starts null. Sollwertvorlagen can also be added one at a time; the list
+ * is then created on first use.
  */
 package de.brivolia.ngop.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +38,9 @@
     private String toleranzhinweis;
     private String merkmalstatus;
     // The setter stores this list by reference and the getter returns that same list, so changes a
-    // caller makes after setSollwertvorlagen show up here.
+    // caller makes after setSollwertvorlagen show up here. addSollwertvorlage creates the list on
+    // first use and otherwise adds to whatever list is stored, so a list handed to the setter that
+    // cannot grow (such as one from Arrays.asList) makes it throw UnsupportedOperationException.
     private List<String> sollwertvorlagen;
 
 	public Long getId() {
@@ -114,6 +119,47 @@
 	public void setSollwertvorlagen(List<String> sollwertvorlagen) {
 		this.sollwertvorlagen = sollwertvorlagen;
 	}
+
+	// Adds a single Vorlage and creates the list if none is set yet. Null or blank values and
+	// values already present are ignored; the value is stored as given, without trimming. None of
+	// these helpers form a getter/setter pair, so JAXB does not bind them as properties.
+	public boolean addSollwertvorlage(String sollwertvorlage) {
+		if (sollwertvorlage == null || sollwertvorlage.trim().isEmpty()) {
+			return false;
+		}
+		if (this.sollwertvorlagen == null) {
+			this.sollwertvorlagen = new ArrayList<String>();
+		} else if (this.sollwertvorlagen.contains(sollwertvorlage)) {
+			return false;
+		}
+		return this.sollwertvorlagen.add(sollwertvorlage);
+	}
+
+	// Adds each Vorlage with the same rules as addSollwertvorlage and returns how many were added.
+	public int addSollwertvorlagen(Collection<String> sollwertvorlagen) {
+		if (sollwertvorlagen == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String sollwertvorlage : sollwertvorlagen) {
+			if (addSollwertvorlage(sollwertvorlage)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Removing the last Vorlage leaves an empty list in place rather than resetting it to null.
+	public boolean removeSollwertvorlage(String sollwertvorlage) {
+		if (this.sollwertvorlagen == null) {
+			return false;
+		}
+		return this.sollwertvorlagen.remove(sollwertvorlage);
+	}
+
+	public boolean hasSollwertvorlage(String sollwertvorlage) {
+		return this.sollwertvorlagen != null && this.sollwertvorlagen.contains(sollwertvorlage);
+	}
 	
 	public void setAktiv(Boolean aktiv) {
 		this.aktiv = aktiv;
